Every day cell in the history calendar gets the same gray tag, whether the night was four hours or eight. The hours label only shows up once you read each cell, so you cannot see a run of short nights at a glance. I want the cell background of each day that has sleep logs coloured by that day's total hours: short, fair, good or long. Days without logs, including medicine-only days, keep the plain gray tag. The thresholds should be fixed and easy to find in the code. The medicine icon, the hours text and tap behaviour must not change.

Today `renderCellDrawable` splits the summary string on "-", sets the hours text and the medicine icon, and then always calls `calendarCellView.setBackground(ContextCompat.getDrawable(this, R.drawable.colour_tag_gray))`. Nothing about the amount of sleep reaches the background. The name of the text view, `sleep_quality_tv`, and the name of the drawable, `colour_tag_gray`, both suggest the cell was meant to say something about quality. In practice every decorated day looks the same apart from its small label.

The information is already there. `buildDaySummary` encodes the log count and the total hours into a string such as "2-7.5-nomed", and `renderCellDrawable` receives that exact string. So the colour can come straight from the summary. That matters for the bitmap cache in `loadEntries`. `drawableMap` is keyed by the summary string, and a bitmap rendered once is reused for every day with the same summary. If the colour depended on anything outside the summary, two days could share a bitmap while needing different colours. Since the colour follows from the summary itself, equal keys still mean equal pictures, and the cache stays correct without any change.

I considered computing the colour inside the grouping loop, where the raw durations are at hand, and passing it as an extra argument. The catch is that the app's tests subclass the activity and override `renderCellDrawable(String)` to record what gets rendered. If the loop called a different method, that override would no longer be hit. Changing the summary format to carry a band token is also out: the tests compare `buildDaySummary` results and call `renderCellDrawable` with literal strings such as "2-7.5-nomed" and "0-0-med". So the string format and both public signatures stay as they are, and the band is read back out of the hours component.

Reading the hours back needs some care. The hours text comes from `SleepUtils.formatNumber(..., 1, false)`, and the activity wraps its context with a locale wrapper, so the number is probably locale-formatted. In a locale with a decimal comma I expect "7,5" rather than "7.5". I will trim the text and replace ',' with '.' before `Double.parseDouble`. Anything that still fails to parse falls back to the untinted gray tag instead of throwing. A summary with fewer than three parts, or a count that is not a number, also falls back to gray. A count of zero gives gray too; that covers "0-0-nomed" and the medicine-only "0-0-med".

The existing comment in `buildDaySummary` warns that the hours text must not contain "-". A negative duration would break that rule. For example, "1--0.5-nomed" splits into "1", "", "0.5", "nomed". The empty hours part fails to parse, so such a day stays gray. Its medicine flag is misread just as it is today, and I leave that alone. I will extend that comment to say the hours text also has to stay a plain number, because the colour is now read from it.

For the bands I use three fixed public thresholds: 6, 7 and 9 hours. Below 6 is short. From 6 up to but not including 7 is fair. From 7 up to and including 9 is good. Above 9 is long. Making 9.0 itself good avoids a normal nine-hour night showing as "long". A count above zero with 0 hours, such as a zero-length log, lands in short, which is honest. `Double.parseDouble` accepts "NaN" and "Infinity". NaN maps to no tint; infinity would count as long, which cannot come from real durations anyway. Negative hours map to no tint.

I model the bands as a small public enum with an untinted `NONE` member and four tinted members, each carrying its ARGB colour. The colours are hex literals rather than `Color.rgb` calls, so the enum has no runtime dependency when it is initialised. I write the literals fully opaque, for example 0xFFE57373, which fit in a Java int. Two public static helpers sit beside the enum. One maps a number of hours to a band; the other maps a summary string to a band. Both being public and static lets a test pin the mapping without inflating any views.

Applying the colour means tinting the gray tag rather than replacing it, because the tag drawable probably carries the shape and padding the cell layout was designed around. `ContextCompat.getDrawable` returns a drawable backed by shared constant state. Tinting it directly could bleed the colour into other users of the same resource, including later renders that should stay gray. So I call `mutate()` first, then wrap with `DrawableCompat.wrap` and set the tint with `DrawableCompat.setTint`. The default tint mode keeps the shape and replaces the colour, which is the result I want. `DrawableCompat` comes from `androidx.core`, which the file already uses through `ContextCompat`, so I only add its import and the one for `Drawable`.

`ContextCompat.getDrawable` is annotated as possibly returning null. The helper returns whatever it gets in that case, so the background call behaves exactly as it does now. For `NONE` it returns the fresh, unmutated gray drawable, so untinted cells look exactly as they do today.

Threading stays the same. `renderCellDrawable` already runs on the background task and already fetches the drawable there. The new work is string parsing and a tint on a private drawable copy, and it touches no attached view. The shared-view warning in `loadEntries` still holds, since rendering still goes through the single `calendarCellView`.

Two examples. "2-7.5-nomed" gives the gray tag today; with the new lines the count is 2 and the hours are 7.5, which is at least 7 and at most 9, so the cell gets the green GOOD tint. The "7.5h" text and the hidden medicine icon are unchanged. "1-5.2-med" is gray today; it becomes the SHORT tint with the medicine icon visible. "0-0-med" stays gray with the icon, as before.

Beyond the background, I change only comments. The `drawableMap` comment in `loadEntries` gains a sentence saying why shared bitmaps keep the right colour. The `renderCellDrawable` javadoc now describes the tint. The `buildDaySummary` comment names the new constraint on the hours text. The summary strings, the decorator class, the selection listener and the half-size scaling all stay as they are.

A test should pin the band boundaries through the hours helper. It should check 5.9 gives short, 6.0 gives fair, 6.9 gives fair, 7.0 gives good, 9.0 gives good and 9.1 gives long. It should also check that negative and NaN hours give `NONE`. Through the summary helper, "0-0-med" gives `NONE`, "2-7.5-nomed" gives good, "1-6,5-nomed" gives fair, and a malformed string such as "x" gives `NONE`. The existing tests that call `renderCellDrawable` with "2-7.5-nomed" and "0-0-med" keep working, and the recording override is still called once per distinct summary.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.brarono.sleeptracker.R;
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +56,21 @@
  */
 public class HistoryCalendarActivity extends AppCompatActivity {
 
+    /**
+     * A day's total sleep below this many hours is shown as a short night.
+     */
+    public static final double SHORT_SLEEP_HOURS = 6.0;
+    /**
+     * From SHORT_SLEEP_HOURS up to, but not including, this many hours a night is shown as fair;
+     * from here on it counts as good.
+     */
+    public static final double GOOD_SLEEP_HOURS = 7.0;
+    /**
+     * A day's total sleep above this many hours is shown as a long night; exactly this many
+     * hours still counts as good.
+     */
+    public static final double LONG_SLEEP_HOURS = 9.0;
+
     // shown while the calendar data is being calculated
     private ProgressBar progressBar;
     /**
@@ -107,7 +124,8 @@
                 // get map of (key, log items)
                 final HashMap<String, ArrayList> dateMap = new HashMap();
                 // Days with equal summary strings share one bitmap; e.g. every day with a single
-                // 7.5 hour log and no medicine renders once.
+                // 7.5 hour log and no medicine renders once. The cell colour is read from the
+                // summary as well, so a shared bitmap always carries the right colour.
                 final HashMap<String, BitmapDrawable> drawableMap = new HashMap(); // cache stuff
                 // Anything that is not a SleepEntry is cast to MedicationDose, so any other type
                 // in the list throws ClassCastException.
@@ -376,8 +394,9 @@
 
         // Summary format is count-hours-med or count-hours-nomed; e.g. logs of 14400000 ms and
         // 12600000 ms sum to 27000000 ms, which is 7.5 hours, giving "2-<hours>-nomed". The hours
-        // text must not contain "-", because renderCellDrawable splits on it. A medicine-only day
-        // gives "0-0-med".
+        // text must not contain "-", because renderCellDrawable splits on it, and it has to stay a
+        // plain number, because the cell colour is read back from it. A medicine-only day gives
+        // "0-0-med".
         if (entries.size() == 1) {
             // return value
             summary = "1-" + SleepUtils.formatNumber(((SleepEntry)entries.get(0)).getSleepDuration() / 3600000.0, 1, false);
@@ -406,11 +425,14 @@
 
     /**
      * Render data provided from summary string of days activity to drawable that gets used as
-     * background in each day cell
+     * background in each day cell. Days without logs keep the plain gray tag; days with logs get
+     * the tag tinted with the colour of their sleep band.
      */
     public BitmapDrawable renderCellDrawable(String summaryString) {
         // split string into components
         String[] splitValues = summaryString.split("-");
+        // colour band from the log count and total hours in the same summary
+        SleepBand band = bandForSummary(summaryString);
 
         // check if at least one entry
         if (Integer.parseInt(splitValues[0]) > 0) {
@@ -433,8 +455,8 @@
             medicineIcon.setVisibility(View.INVISIBLE);
         }
 
-        // background
-        calendarCellView.setBackground(ContextCompat.getDrawable(this, R.drawable.colour_tag_gray));
+        // background: gray for days without logs, otherwise tinted by the total hours slept
+        calendarCellView.setBackground(cellBackground(band));
 
         // render bitmap
         calendarCellView.setDrawingCacheEnabled(true);
@@ -466,4 +488,106 @@
         // division, e.g. 121x80 becomes 60x40.
         return new BitmapDrawable(getResources(), scaledIcon);
     }
+
+    /**
+     * Background for one cell: the gray tag, tinted with the band colour when the band has one.
+     */
+    private Drawable cellBackground(SleepBand band) {
+        Drawable background = ContextCompat.getDrawable(this, R.drawable.colour_tag_gray);
+        if (background == null || !band.isTinted()) {
+            // no logs or unreadable hours: the plain gray tag as before
+            return background;
+        }
+
+        // Mutate first so the tint stays on this copy and does not leak into the shared state
+        // that later gray cells are created from.
+        Drawable tinted = DrawableCompat.wrap(background.mutate());
+        DrawableCompat.setTint(tinted, band.getTint());
+        return tinted;
+    }
+
+    /**
+     * Colour band of a calendar cell, picked from the total hours slept on that day.
+     */
+    public enum SleepBand {
+        // no logs, or hours that could not be read; the cell keeps the plain gray tag
+        NONE(0),
+        // below SHORT_SLEEP_HOURS
+        SHORT(0xFFE57373),
+        // from SHORT_SLEEP_HOURS up to, not including, GOOD_SLEEP_HOURS
+        FAIR(0xFFFFB74D),
+        // from GOOD_SLEEP_HOURS up to and including LONG_SLEEP_HOURS
+        GOOD(0xFF81C784),
+        // above LONG_SLEEP_HOURS
+        LONG(0xFF64B5F6);
+
+        private final int tint;
+
+        SleepBand(int tint) {
+            this.tint = tint;
+        }
+
+        /**
+         * Whether cells in this band get a tint over the gray tag.
+         */
+        public boolean isTinted() {
+            return this != NONE;
+        }
+
+        /**
+         * ARGB colour used to tint the cell background.
+         */
+        public int getTint() {
+            return tint;
+        }
+    }
+
+    /**
+     * Pick the colour band for a day's total hours of sleep. Negative or NaN hours give NONE.
+     */
+    public static SleepBand bandForHours(double hours) {
+        if (Double.isNaN(hours) || hours < 0) {
+            return SleepBand.NONE;
+        }
+
+        if (hours < SHORT_SLEEP_HOURS) {
+            return SleepBand.SHORT;
+        } else if (hours < GOOD_SLEEP_HOURS) {
+            return SleepBand.FAIR;
+        } else if (hours <= LONG_SLEEP_HOURS) {
+            return SleepBand.GOOD;
+        } else {
+            return SleepBand.LONG;
+        }
+    }
+
+    /**
+     * Read the colour band back out of a summary string built by buildDaySummary, e.g.
+     * "2-7.5-nomed" gives GOOD and "0-0-med" gives NONE. Anything that cannot be read gives NONE.
+     */
+    public static SleepBand bandForSummary(String summaryString) {
+        String[] splitValues = summaryString.split("-");
+        if (splitValues.length < 3) {
+            return SleepBand.NONE;
+        }
+
+        // days without sleep logs are never coloured, whatever the hours part says
+        int count;
+        try {
+            count = Integer.parseInt(splitValues[0]);
+        } catch (NumberFormatException e) {
+            return SleepBand.NONE;
+        }
+        if (count <= 0) {
+            return SleepBand.NONE;
+        }
+
+        try {
+            // accept a decimal comma in case the hours text follows such a locale
+            double hours = Double.parseDouble(splitValues[1].trim().replace(',', '.'));
+            return bandForHours(hours);
+        } catch (NumberFormatException e) {
+            return SleepBand.NONE;
+        }
+    }
 }
